While the top card is dragged or swiped away, the cards below it do not move at all. They keep their smaller size and lower place until its row is removed, then jump one place up, and a new card pops in at the bottom. This makes each swipe look abrupt.

The lower cards should grow and rise in step with the top card, for touch and code swipes alike, and sink back if it springs back. The bottom place should fill without a pop. At rest the stack must still show three cards, though one further row may be bound.

The size and height of every card are decided in one place today, the loop in onLayoutChildren. It sets scaleX and scaleY to 1f - i * STACK_SCALE and translationY to i * offset, where i is the whole-number position in the stack. Those values therefore change only when a layout runs. Neither onChildDraw, which tilts the dragged card, nor the animation in swipe touches any card but the one that is leaving.

That explains the jump. During a swipe the second card stays at its resting values. When the listener removes the top row, the next layout gives the second card i = 0, and it goes to full size in a single frame. The third card makes the same kind of jump. The card that takes the third place did not exist as a child before, because count is min(state.itemCount, VISIBLE_CARDS), so it appears from nothing.

With a 1080 px wide stack at density 2.0, the offset is 24 px. The second card rests at scale 0.95 and 24 px down, the third at 0.90 and 48 px down. If I drag the top card 540 px to the right, the present code tilts it by 10 degrees and leaves the others at exactly those values. They would still be there at 1080 px.

What I want is a fractional place. If the top card has travelled a fraction of the stack's width, every card below should stand that fraction of a step higher than at rest. At 540 px the fraction is 0.5, so the second card goes to step 0.5, which is scale 0.975 and 12 px down, and the third to step 1.5, which is 0.925 and 36 px down. At a full width they stand on steps 0 and 1, which are the places the layout gives them after the removal.

The main choice is where the fraction comes from. I could keep it in a field next to isSwiping, but then every path would have to reset it at the right moment, and a layout after a removal could still use the old card's fraction. The top card's translationX already holds the same information, and all the paths already maintain it. So arrangeCards reads it from the last child, which is the top card because the layout loop runs from count - 1 down to 0. The new top card has no sideways translation after the removal, so its fraction is 0 without any bookkeeping.

I also considered starting separate animators for the lower cards when a swipe begins. That does not fit a drag, where there is no duration and the finger may reverse at any time. For swipe it would mean several animations that must agree with the one already running. Deriving everything from one translation keeps the cards in step by construction, including when a touch swipe is abandoned halfway.

For touch, onChildDraw is the natural hook. super.onChildDraw applies dX to the card first, so calling arrangeCards at the end sees the current translation. Both the drag and the spring back pass through there. clearView needs the call as well, because super.clearView puts the translation back to zero and the other cards should end exactly at rest, not at the value of the last drawn frame.

For swipe, the ViewPropertyAnimator can carry an update listener, which runs after the animated values have been applied to the view. The card travels one and a half widths there, 1620 px on the 1080 px stack, which would give a fraction of 1.5 and lift the second card above the top place. The fraction is therefore capped at 1. The lower cards arrive when the top card is one width away and then hold still until it stops. ViewPropertyAnimator.setUpdateListener needs API level 19, which the app's minimum probably meets, but that has to be checked.

The fresh card at the bottom needs one more child, so the layout takes up to VISIBLE_CARDS + 1 rows. The step of a lower card is limited to VISIBLE_CARDS - 1f, so the fourth card waits on step 2, directly behind the third, and is uncovered as the third climbs. At the end of a swipe it already stands at scale 0.90 and 48 px down, where the following layout puts it too. With three rows or fewer there is simply no spare child.

At rest that fourth card should not be noticeable. Rows of equal size would cover it, but rows with transparency, a shadow or different heights would not. I make it INVISIBLE while the fraction is 0 and visible as soon as the top card moves. Every other card is set to VISIBLE, because a hidden spare can become the third card through a removal that involves no swipe. This means the stack now controls the visibility of each row's root view, so an adapter that sets it on the root would be overruled. That is unlikely, but worth checking.

A relayout can happen in the middle of a swipe from code, for example when a row changes its size. The header comment states that onLayoutChildren keeps the top card's translation while isSwiping is set, so a call to arrangeCards after the loop reproduces the raised places instead of dropping the cards to rest for a frame. This is why the scaling leaves the loop: the top card is placed last, and the lower cards depend on it.

The remaining edge cases are small. An empty adapter gives childCount 0, getChildAt(-1) returns null, and arrangeCards returns at once. The existing coerceAtLeast(1) idiom covers a width of 0. The direction does not matter, because abs is applied to the translation. The top card is always placed on step 0, so it keeps full size and no vertical offset, as the layout gives it now.

Two effects are visible from outside. The adapter is asked for the row at position 3 as soon as the stack is laid out, so an adapter that loads more data when its last row is bound does so one card earlier. CalvovelFragment implements CardStackListener, and that interface stays as it is, so the fragment needs no change.

A test should lay out five rows at a known width, set a translationX on the top card through a drag, and compare the scale and translationY of the second and third cards with the fractional values. It should check that a released drag returns them to 0.95 and 0.90 with the fourth card hidden. The most useful assertion compares the lower cards at the end of swipe with the same views after the removal's layout, because equal values there mean that nothing jumps.

@@ -1,6 +1,9 @@
 /*
- * A RecyclerView whose own layout manager stacks the first three rows, and whose ItemTouchHelper
- * swipes only the top one. isSwiping is shared state. swipe sets it for the running animation.
+ * A RecyclerView whose own layout manager stacks the first three rows, with a hidden fourth behind
+ * them, and whose ItemTouchHelper swipes only the top one. arrangeCards alone scales and lowers the
+ * cards. It works from the top card's translationX, and runs after every layout and on every step
+ * of a drag or swipe, so the lower cards climb as the top one leaves.
+ * isSwiping is shared state. swipe sets it for the running animation.
  * While it is set, getMovementFlags blocks touch swipes and onLayoutChildren keeps the top card's
  * translation, until the end action clears it. Both the touch path and the code path end in
  * listener.onCardSwiped with a direction and an adapter position.
@@ -10,9 +13,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -20,6 +25,10 @@
  * dragged and swiped left or right (past a third of the width, or flung), or swiped from code with
  * swipe. A swiped card is reported through listener, which must then remove that row from the
  * adapter (notifyItemRemoved), so the next row comes to the top.
+ *
+ * While the top card moves sideways, the cards below grow and rise towards the places they take
+ * once it is gone, and sink again if it springs back. One row more than is shown is bound, so that
+ * the lowest place is filled as soon as its card starts to climb.
  */
 class CardStackView @JvmOverloads constructor(
     context: Context,
@@ -84,6 +93,9 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 // The card tilts towards the side it is dragged to.
                 viewHolder.itemView.rotation = MAX_ROTATION * dX / recyclerView.width.coerceAtLeast(1)
+                // super has set the card's translation by now, so the cards below can follow it.
+                // This also runs for each frame of the spring back and of the flight off screen.
+                arrangeCards()
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
@@ -91,6 +103,9 @@
                 // super.clearView resets the translation, but the tilt set in onChildDraw must be
                 // undone here, or a card that springs back would stay rotated.
                 viewHolder.itemView.rotation = 0f
+                // The translation is zero again, which the last drawn frame may not have reached,
+                // so the cards below are put exactly at rest.
+                arrangeCards()
             }
         }).attachToRecyclerView(this)
     }
@@ -112,6 +127,9 @@
             .translationX(sign * width * 1.5f)
             .rotation(sign * MAX_ROTATION)
             .setDuration(SWIPE_DURATION)
+            // Called after each step has been applied to the view. The cards below reach their new
+            // places when the top card is one width away, and wait there for the end action.
+            .setUpdateListener { arrangeCards() }
             .withEndAction {
                 // The flag is cleared first, so the layout that follows the row's removal no
                 // longer protects this view's translation.
@@ -122,8 +140,48 @@
     }
 
     /**
-     * Lays out the first VISIBLE_CARDS rows on top of each other, each lower card a little smaller
-     * and lower. The top card is added last so it is drawn, and touched, first.
+     * Puts every card in its place for the top card's present translationX, whether a drag, a
+     * spring back or swipe has set it. At rest card i stands i steps down the stack. While the top
+     * card travels one width to either side, each card below climbs one step, so it already stands
+     * in its new place when the top card's row is removed.
+     */
+    private fun arrangeCards() {
+        // StackLayoutManager adds the top card last, so the children run from the lowest card to
+        // the top one. There is no child when the adapter is empty.
+        val topCard = getChildAt(childCount - 1) ?: return
+        // 0 is rest and 1 is a full step. A top card 270 px to the left on a 1080 px wide stack
+        // gives 0.25. The limit of 1 is for swipe, which goes on to one and a half widths.
+        val progress = min(abs(topCard.translationX) / width.coerceAtLeast(1), 1f)
+        for (i in 0 until childCount) {
+            val view = getChildAt(childCount - 1 - i)
+            // The top card only moves sideways. The spare card waits on the lowest visible step,
+            // where the card in front of it uncovers it by climbing.
+            val step = if (i == 0) 0f else min(i - progress, VISIBLE_CARDS - 1f)
+            placeCard(view, step)
+            // At rest the spare card is hidden, so that it cannot show through or stick out from
+            // behind the others. The rest are made visible, as any of them may have been the spare.
+            val isHiddenSpare = i >= VISIBLE_CARDS && progress == 0f
+            view.visibility = if (isHiddenSpare) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Scales and lowers view for a place that is step steps below the top, where step may lie
+     * between two places. Each full step shrinks the card by 5% and drops it by STACK_OFFSET_DP.
+     * At density 2.0 that is 24 px, so step 1 is 95% size and 24 px lower, step 2 is 90% size and
+     * 48 px lower, and step 0.5 is 97.5% size and 12 px lower.
+     */
+    private fun placeCard(view: View, step: Float) {
+        val scale = 1f - step * STACK_SCALE
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationY = step * STACK_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Lays out the first VISIBLE_CARDS rows and one spare on top of each other, and leaves their
+     * scale and height to arrangeCards. The top card is added last, so it is drawn over the others
+     * and touched first.
      */
     private inner class StackLayoutManager : LayoutManager() {
         override fun generateDefaultLayoutParams(): LayoutParams =
@@ -131,10 +189,9 @@
 
         override fun onLayoutChildren(recycler: Recycler, state: State) {
             detachAndScrapAttachedViews(recycler)
-            // At most three cards are laid out: fewer when the adapter has fewer rows, and none
-            // when it is empty.
-            val count = min(state.itemCount, VISIBLE_CARDS)
-            val offset = STACK_OFFSET_DP * resources.displayMetrics.density
+            // At most four cards are laid out, the three in sight and the spare: fewer when the
+            // adapter has fewer rows, and none when it is empty.
+            val count = min(state.itemCount, VISIBLE_CARDS + 1)
             for (i in count - 1 downTo 0) {
                 val view = recycler.getViewForPosition(i)
                 addView(view)
@@ -149,13 +206,10 @@
                     view.translationX = 0f
                     view.rotation = 0f
                 }
-                // Card i shrinks 5% per step and drops by i offsets. At density 2.0 the offset is
-                // 24 px, so the second card is 95% size and 24 px lower, and the third is 90% size
-                // and 48 px lower.
-                view.scaleX = 1f - i * STACK_SCALE
-                view.scaleY = 1f - i * STACK_SCALE
-                view.translationY = i * offset
-            }
+            }
+            // The places depend on the top card, which comes last in the loop. During a swipe from
+            // code it has kept its translation, so the cards below stay as far up as they were.
+            arrangeCards()
         }
     }
 
